When this player test fails, the failure rarely says what went wrong. A missing view with id 90, 40, 50 or 80 shows up as a bare NullPointerException. A missing prepared or completion listener, or a missing result intent, does the same. The plain assertEquals and assertTrue calls report only "expected:<300> but was:<0>" or an AssertionError with no text. That does not say which campaign or which step of the run broke. Each failure in the test should name the view, listener or step it concerns and what was expected, without loosening any existing check.

The test drives one activity through four campaigns in a single method. The reward run, the pre-roll with an annotation, the video that never prepares and the empty link all run one after another. When anything fails, the first thing a reader needs to know is which of these runs and which step broke. Right now the test gives almost no help with that.

The weakest spot is prepare. It casts player.findViewById(90) to ViewGroup, takes getChildAt(0) and casts it to VideoView. It then calls shadowOf(video).getOnPreparedListener().onPrepared(media) in one chain. Suppose the layout is changed so that id 90 is no longer there. The cast of null goes through, and getChildAt throws a NullPointerException with no hint that the video holder is missing. If the holder exists but is empty, or its first child is something else, the result is a NullPointerException or a ClassCastException. If the activity never sets an OnPreparedListener, the chained call throws a NullPointerException again. Each of these is a different fault in the screen, but they all look like a crash inside a test helper. The same holds later for shadowOf(video).getOnCompletionListener().onCompletion(null).

The fix is to break those chains apart and assert each step with a message. I look the holder up, assert it is there, and assert it is a ViewGroup, naming its actual class if it is not. I assert it has at least one child and that the first child is a VideoView, again naming the class. Then I take the prepared listener into a local and assert it is not null before calling it. The completion listener gets the same treatment. The order inside prepare does not change: the media info is registered, the MediaPlayer is prepared, and only then is the screen's VideoView looked up.

Lookups of the skip view 40, the annotation view 50 and the tap area 80 happen inline, followed straight away by getVisibility or performClick. They fail the same silent way. Rather than repeat a null check at each site, I give the test one small helper. It finds a view by id on the player, asserts it is present with a message naming the id and what the view is for, and returns it. prepare uses it for the holder 90, and the three inline lookups use it too. I call it viewOf, not view. That keeps it clear of the local variables and is less likely to clash with anything PlayerJobSupport may already define; that still has to be checked, but a static helper with a distinct name is unlikely to.

The other option the code suggests is a try/catch around each step that turns the NullPointerException into a fail with a message. That is clumsier, and it hides which value was null behind a broader catch. It could also swallow a real NullPointerException thrown by the activity itself. Plain assertNotNull and assertTrue with messages fit the file, which already imports assertTrue, assertFalse and assertEquals statically. Only assertNotNull has to be added to the imports.

The rest of the work is giving messages to the assertions that already exist, so each one names its run. The URI check says the VideoView should play the campaign's video link. The visibility of 40 says the skip view should show once 4 s of play reach the skip time of 4. The single loading request says it must not be sent again when the video is prepared after the return. The result code 300 and the demographic flag say which run they belong to. The pre-roll's opened-link checks, its demographic false and its isFinishing get the same treatment. So do the idle-time run's isFinishing and result code, and the empty-link run's result code and isFinishing. The expected values and the compared expressions stay exactly as they are, so no check becomes weaker.

Two places get a new precondition. Both reads of getResultIntent call getBooleanExtra on it directly, so a screen that finishes without setting a result intent fails with a NullPointerException today. I assert the intent is not null first, once for the reward run and once for the pre-roll. That turns the crash into a message saying which run finished without a result intent. The demographic assertions after it are unchanged apart from their messages.

The empty-link run currently checks assertTrue(heard(VIDEO_UNAVAILABLE.name()) != null). That is the same condition as assertNotNull on that value. Rewriting it as assertNotNull with a message keeps the check identical and lets the failure say that an empty video link should be reported as VIDEO_UNAVAILABLE. A bare AssertionError says nothing.

Take the case where a layout change drops id 90. Under the present lines, the first call to prepare in the reward run dies in getChildAt with a NullPointerException and no message. Under the new lines, it stops on an assertion error reading "the player screen has no view with id 90 (the holder of the VideoView)". That points at the layout straight away. If the holder is there but its first child is, say, a FrameLayout, the message names android.widget.FrameLayout and says it is not a VideoView.

Now take the case where the idle-time run ends with result code 0. Today the failure reads "expected:<300> but was:<0>", and the same line could come from any of three runs that all expect 300. With the message it reads "a video that never prepares should finish with result 300 expected:<300> but was:<0>". That pins the idle-time run. Likewise, if the loading request were sent twice, the failure now says it should not be sent again after the return, instead of "expected:<1> but was:<2>".

There are a few edge cases. assertEquals with a message and int arguments resolves to the long overload, just as the two-argument form does now, so the comparisons behave the same. The message strings are plain text with the ids written in. They do not read the link values back into the messages, so nothing about the campaigns' URLs shows up anywhere new. The helper is called twice for view 50, once for the visibility check and once for the click, just as findViewById was called twice before. leaveAndReturn calls prepare again, so the checks added inside prepare also run after each return. That is wanted, because a screen that loses its listener when resumed should fail there, with that message.

No new scenario is needed. The four runs stay as they are, and every existing check stays in its place and order. What changes is that each failing step now names itself. The test already pins the behaviour; it now also pins where and why a break shows up.

@@ -13,6 +13,7 @@
 import static com.valrebex.framework.dto.OperationResult.OPERATIONAL_RESULT_MESSAGES.VIDEO_UNAVAILABLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonYouTubePlayerJobTest extends PlayerJobSupport {
 
+	/** The view with the given id, failing with what the view is for when the screen lacks it. */
+	private static View viewOf(BMNonYoutubePlayerActivity player, int id, String what) {
+		View view = player.findViewById(id);
+		assertNotNull("the player screen has no view with id " + id + " (" + what + ")", view);
+		return view;
+	}
+
 	/** Plays the media's part: the video is prepared, 40 s long. */
 	private static VideoView prepare(BMNonYoutubePlayerActivity player) throws Exception {
 		// The data source "video" is given a duration of 40000 ms, so the prepared MediaPlayer
@@ -42,8 +50,17 @@
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource("video");
 		media.prepare();
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(90)).getChildAt(0);
-		shadowOf(video).getOnPreparedListener().onPrepared(media);
+		View holder = viewOf(player, 90, "the holder of the VideoView");
+		assertTrue("view 90 is a " + holder.getClass().getName() + ", not a ViewGroup", holder instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) holder;
+		assertTrue("view 90 holds no child, so there is no VideoView to prepare", group.getChildCount() > 0);
+		View child = group.getChildAt(0);
+		assertTrue("the first child of view 90 is a " + child.getClass().getName() + ", not a VideoView",
+				child instanceof VideoView);
+		VideoView video = (VideoView) child;
+		MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+		assertNotNull("the VideoView has no OnPreparedListener, so the player never learns it is prepared", prepared);
+		prepared.onPrepared(media);
 		return video;
 	}
 
@@ -63,7 +80,8 @@
 		rules.setSkiptime(4);
 		BMNonYoutubePlayerActivity player = start(BMNonYoutubePlayerActivity.class, rules, true);
 		VideoView video = prepare(player);
-		assertEquals("http://ads.example/v/reward.mp4", shadowOf(video).getVideoURIString());
+		assertEquals("the VideoView should play the campaign's video link", "http://ads.example/v/reward.mp4",
+				shadowOf(video).getVideoURIString());
 		awaitRequest("https://ads.example/vast/impression.php?c=7");
 		awaitRequest("loading.php?ID=102");
 		awaitEvent(VIDEO_FIRST_PLAY);
@@ -71,7 +89,8 @@
 		// Four seconds of play reach the skip time of 4, so the view with id 40 shows and TPB=Y is
 		// sent.
 		play(4);
-		assertEquals(View.VISIBLE, player.findViewById(40).getVisibility());
+		assertEquals("the skip view, id 40, should show once 4 s of play reach the skip time of 4", View.VISIBLE,
+				viewOf(player, 40, "the skip view").getVisibility());
 		awaitRequest("TPB=Y");
 		leaveAndReturn(player, video);
 		play(4);
@@ -85,15 +104,20 @@
 		awaitRequest("validview=Y");
 		// Completion is fired by hand with a null player, and it sends the VAST complete event and
 		// CP=Y.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		MediaPlayer.OnCompletionListener completed = shadowOf(video).getOnCompletionListener();
+		assertNotNull("the VideoView has no OnCompletionListener, so the end of the video goes unheard", completed);
+		completed.onCompletion(null);
 		awaitRequest("https://ads.example/vast/event.php?e=complete");
 		awaitRequest("CP=Y");
 		awaitEvent(VIDEO_END_PLAY);
 		// The loading request went out only once, although the video was prepared twice.
-		assertEquals(1, sent("loading.php?ID=102"));
-		assertEquals(300, shadowOf(player).getResultCode());
+		assertEquals("loading.php?ID=102 should be sent once, not again when the video is prepared after the return",
+				1, sent("loading.php?ID=102"));
+		assertEquals("the reward run should finish with result 300", 300, shadowOf(player).getResultCode());
 		// The reward run returns 300 with demographic true; the pre-roll below returns it false.
-		assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("demographic", false));
+		assertNotNull("the reward run finished without a result intent", shadowOf(player).getResultIntent());
+		assertTrue("the reward run should return demographic true",
+				shadowOf(player).getResultIntent().getBooleanExtra("demographic", false));
 
 		// As a pre-roll with an annotation: the annotation's link, then a tap on the video.
 		rules = rules(1);
@@ -106,26 +130,31 @@
 		// The annotation shows from 1 s to 9 s, so after 2 s its view, id 50, is visible and opens
 		// the annotation link.
 		play(2);
-		assertEquals(View.VISIBLE, player.findViewById(50).getVisibility());
-		player.findViewById(50).performClick();
-		assertEquals("http://ads.example/more.html", opened(player));
+		assertEquals("the annotation, view 50, should show between 1 s and 9 s", View.VISIBLE,
+				viewOf(player, 50, "the annotation").getVisibility());
+		viewOf(player, 50, "the annotation").performClick();
+		assertEquals("a tap on the annotation should open its link", "http://ads.example/more.html", opened(player));
 		awaitEvent(ANNOTATION_CLICK);
 		leaveAndReturn(player, video);
 		// Tapping the video view, id 80, opens the campaign site, sends PN=Y and the VAST click
 		// URL, and finishes the screen.
-		player.findViewById(80).performClick();
-		assertEquals("http://ads.example/site.html", opened(player));
+		viewOf(player, 80, "the video tap area").performClick();
+		assertEquals("a tap on the video should open the campaign site", "http://ads.example/site.html",
+				opened(player));
 		awaitRequest("PN=Y");
 		awaitRequest("https://ads.example/vast/click.php?c=7");
-		assertFalse(shadowOf(player).getResultIntent().getBooleanExtra("demographic", true));
-		assertTrue(player.isFinishing());
+		assertNotNull("the pre-roll finished without a result intent", shadowOf(player).getResultIntent());
+		assertFalse("the pre-roll should return demographic false",
+				shadowOf(player).getResultIntent().getBooleanExtra("demographic", true));
+		assertTrue("a tap on the video should finish the pre-roll screen", player.isFinishing());
 
 		// A video that never prepares: the player closes after the idle time.
 		player = start(BMNonYoutubePlayerActivity.class, rules(1), true);
 		// prepare is never called, so playing for the idle time closes the screen with result 300.
 		play(Constants.YOUTUBE_IDLE_TIME);
-		assertTrue(player.isFinishing());
-		assertEquals(300, shadowOf(player).getResultCode());
+		assertTrue("a video that never prepares should close the screen after the idle time", player.isFinishing());
+		assertEquals("a video that never prepares should finish with result 300", 300,
+				shadowOf(player).getResultCode());
 
 		// No video URL.
 		rules = rules(1);
@@ -133,8 +162,8 @@
 		// any prepare.
 		rules.setYoutubeLink("");
 		player = start(BMNonYoutubePlayerActivity.class, rules, true);
-		assertTrue(heard(VIDEO_UNAVAILABLE.name()) != null);
-		assertEquals(300, shadowOf(player).getResultCode());
-		assertTrue(player.isFinishing());
+		assertNotNull("an empty video link should be reported as VIDEO_UNAVAILABLE", heard(VIDEO_UNAVAILABLE.name()));
+		assertEquals("an empty video link should finish with result 300", 300, shadowOf(player).getResultCode());
+		assertTrue("an empty video link should finish the screen", player.isFinishing());
 	}
 }
